Tapping a wrapped thumbnail in the justified link page before a link listener has been registered crashes with a bare NullPointerException from inside the click handler. The only hint about the cause is a source comment. The stack trace says nothing about which thumbnail was tapped or what the caller forgot to do. The tap should instead fail with an explicit error that names the tapped photo, by overall index and by its place in the row, and says that the link listener has to be set first. Setting the listener late, after the views are built, must keep working.

When `skipClickableWrapper` is false, `createPhotoView` wraps each thumbnail in a `ClickableViewWrapper`. It tags the wrapper with the overall photo index and installs an anonymous `OnClickListener` whose whole body is `linkListener.onThumbnailTap(photoPosAbs)`. Nothing sets `linkListener` in the constructor. It is assigned only through `setLinkListener`, so it is null until a caller remembers to make that call. The one safeguard is a comment inside `onClick` saying the setter must be called first.

The consequence is a plain NullPointerException thrown from an anonymous inner class's `onClick`. It is raised from the view system's click dispatch, far from whoever built the adapter. The trace points at an anonymous class and says nothing about the link listener being unset or which thumbnail was touched. The requirement lives only in a comment, which means it is only checked when the app crashes.

I don't want to enforce the listener earlier, in the constructor or in `createPhotoView`. The field is read lazily on purpose. The test in this program builds the wrapped adapter first and calls `setLinkListener(this)` afterwards, and real callers probably do the same. Rejecting a missing listener at view-creation time could break that order. So the check belongs at tap time, exactly where the field is read today. I also leave `setLinkListener` alone. Passing null there may be a legitimate way to detach a listener, and turning that into an error would change what callers can do.

I considered quietly ignoring taps when no listener is set, but I won't do that. It would turn a programming mistake into an unresponsive cell that nobody notices. The tap should still fail, but with an `IllegalStateException` that explains itself. The exception type changes from NullPointerException to IllegalStateException, and a caller catching the former would notice. Nothing reasonable should be catching either inside a click handler, so I accept that.

To make the message useful, the click handler needs more than `photoPosAbs`. It also needs where the photo sits: the row's starting index, `pRowInfo.position`, and the position within the row, `pPhotoPosInRow`. Both already feed into `photoPosAbs`. I split that computation into two captured final locals, `rowStart` and `photoPosInRow`, and sum them as before. The value handed to `onThumbnailTap` and stored in the tag stays exactly what it was. The comment about computing values up front so the listener can capture them becomes plural.

The lookup moves into a small private helper, `requireLinkListener`. It reads `linkListener` once into a local, throws when that is null, and otherwise returns it. `onClick` then becomes a single call chain that reports the same `photoPosAbs`. Keeping the check in the outer class rather than inlining it in the anonymous class keeps the handler short, and gives the message one place to live next to the setter it refers to. The message text is a private static constant. It is formatted with `String.format(Locale.US, ...)` so the indices always print as plain ASCII digits whatever the device locale. That needs an import of `java.util.Locale`, which the file doesn't have yet.

Take a wrapped adapter with no listener set, and a tap on the third photo of a row that starts at overall index 3. Here `rowStart` is 3, `photoPosInRow` is 2 and `photoPosAbs` is 5. Today the tap throws a NullPointerException with no useful message. With the change it throws an IllegalStateException reading "Thumbnail 5 (position 2 in row starting at 3) was tapped but no link listener is set; call setLinkListener before wrapped thumbnails can be tapped". For the first photo of the first row, the values are 0, 0 and 0, and the message reads "Thumbnail 0 (position 0 in row starting at 0) ...". If the listener was set, even after `getView` built the views, both cases call `onThumbnailTap(5)` and `onThumbnailTap(0)` just as before.

The bare path doesn't change. When `skipClickableWrapper` is true, the thumbnail is returned as produced by the base class, with its own click listener and tag. No wrapper listener is installed there, so the new check never runs. The constructor, `setLinkListener` and the public signatures stay the same, so the existing usages still compile and behave the same. Those are the six-photo wrapped adapter with `setLinkListener(this)`, and the three-photo bare adapter whose `getView(0, null, list)` is cast to `ViewGroup`.

Some comments need updating to stay true. The field's Javadoc should say the listener stays null until it is set. The inline comment in `onClick` that states the requirement now describes the lookup at tap time and the explicit failure. The setter's Javadoc gains a note that wrapped thumbnails report taps through this listener and fail loudly without one.

A test should build a wrapped adapter without calling `setLinkListener`, fetch a row with `getView`, and call `performClick` on one wrapper. It should expect an IllegalStateException whose message contains that thumbnail's overall index and mentions `setLinkListener`. A second case should set the listener after `getView` has already built the row, tap the same wrapper, and assert that the listener receives the same index held in the wrapper's tag. That pins down that the lookup is still lazy and the reported position hasn't shifted.

@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.share.search.ui.view.ClickableViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A adapter for a justified view's link page, which is used on the click of a thumbnail image within.
@@ -19,11 +20,16 @@
  */
 public final class JustifiedViewLinkAdapter extends JustifiedViewAdapter {
     
-    /** Listener to notify of events occurring in the link page */
+    /** Listener to notify of events occurring in the link page; stays null until setLinkListener is called */
     IYahooSearchToLinkListener     linkListener;
     
     /** When true, each image view is returned bare; when false, it is wrapped in a clickable view */
     private boolean                 skipClickableWrapper = true;
+    
+    /** Message used when a wrapped thumbnail is tapped before a link listener has been set */
+    private static final String     MISSING_LISTENER_MESSAGE =
+            "Thumbnail %d (position %d in row starting at %d) was tapped but no link listener is set; "
+            + "call setLinkListener before wrapped thumbnails can be tapped";
     
     
     /**
@@ -56,9 +62,13 @@
     protected final View createPhotoView(JustifiedViewRowInfo pRowInfo, JustifiedViewItem pPhotoData, int pPhotoPosInRow) {
         final View returnView;
         final int photoPosAbs;
+        final int rowStart;
+        final int photoPosInRow;
         View thumbnail;
-        // Computed up front so the click listener below can capture it.
-        photoPosAbs = pRowInfo.position + pPhotoPosInRow;
+        // Computed up front so the click listener below can capture them.
+        rowStart = pRowInfo.position;
+        photoPosInRow = pPhotoPosInRow;
+        photoPosAbs = rowStart + photoPosInRow;
         
         thumbnail = super.createPhotoView(pRowInfo, pPhotoData, pPhotoPosInRow);
         
@@ -74,8 +84,9 @@
             wrapper.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View pView) {
-                    // setLinkListener must be called before a wrapped thumbnail can be tapped.
-                    linkListener.onThumbnailTap(photoPosAbs);
+                    // The listener is looked up at tap time, so it may be set after the views are built;
+                    // a tap before setLinkListener fails with a message naming the tapped thumbnail.
+                    requireLinkListener(photoPosAbs, rowStart, photoPosInRow).onThumbnailTap(photoPosAbs);
                 }
             });
             returnView = wrapper;
@@ -85,7 +96,27 @@
     
     
     /**
-     * Set the link page listener for information to be communicated through
+     * Return the link listener that a tap on a wrapped thumbnail should be reported to.
+     * @param pPhotoPosAbs Overall index of the tapped photo
+     * @param pRowStart Overall index of the first photo in the tapped photo's row
+     * @param pPhotoPosInRow Position of the tapped photo within its row
+     * @return The listener set through setLinkListener
+     * @throws IllegalStateException If no listener has been set, naming the tapped photo
+     */
+    private IYahooSearchToLinkListener requireLinkListener(int pPhotoPosAbs, int pRowStart, int pPhotoPosInRow) {
+        final IYahooSearchToLinkListener listener = linkListener;
+        if (listener == null) {
+            throw new IllegalStateException(String.format(Locale.US, MISSING_LISTENER_MESSAGE,
+                    Integer.valueOf(pPhotoPosAbs), Integer.valueOf(pPhotoPosInRow), Integer.valueOf(pRowStart)));
+        }
+        return listener;
+    }
+    
+    
+    /**
+     * Set the link page listener for information to be communicated through.
+     * Wrapped thumbnails report taps to this listener and fail with an IllegalStateException
+     * when tapped while no listener is set.
      * @param pListener Listener
      */
     public final void setLinkListener(final IYahooSearchToLinkListener pListener) {
